Custom images supplied by integrators break too easily. A base64 value that carries a data-URI header (as produced by most web tooling) never yields an image. When the base64 value cannot be turned into a picture, the file path given alongside it is ignored, although the comment says the path is the second choice. A path written as a `file://` URI is not read either. In all these cases the page silently shows no custom image. The overload that takes a default resource also throws when the default is 0, instead of just returning nothing. Custom image input should degrade gracefully.

Today `getCustomUIBitmap` makes a single try. If `base64` is non-empty, it decodes that string with `Base64.decode` and then runs `BitmapFactory.decodeByteArray`. Only when `base64` is empty does it look at `path`. Everything sits in one try block, and any throwable is recorded as `customImageEx` and the method returns null. So a non-empty but useless `base64` shuts out `path` completely. That holds whether the string is malformed, wrapped in a data URI, or decodes to bytes that are not an image. The comment on the method reads "base64 优先，其次文件路径", and integrators will reasonably take that as a fallback order rather than an either/or.

Data URIs are the most likely way a well-meant value goes wrong. A string like "data:image/png;base64,iVBOR…" is what browsers and many encoders hand out. Passed to `Base64.decode` as it stands, the header is not base64 payload, so either the decoder rejects it or the bytes come out shifted and `decodeByteArray` returns null. The result is null either way. Paths have a similar problem: "file:///sdcard/logo.png" is a URI and not a filesystem path, so `BitmapFactory.decodeFile` finds nothing and returns null without any exception.

I split the method into two private helpers, one per source, and make `getCustomUIBitmap` an ordered fallback. It tries base64 first if present. If that gives no bitmap for any reason and `path` is non-empty, it tries the path. Each helper has its own try/catch and records the same `customImageEx` event with the same "path" and "msg" fields as now. The event format stays as it is, and a failure in the base64 branch no longer stops the path branch from running. I considered keeping the single method and nesting a second try inside the catch. That would only cover the exception case, though, and miss the common case where `decodeByteArray` quietly returns null.

The base64 helper trims the value. If it starts with "data:", it keeps only what follows ";base64,". A data URI without that marker is not base64 at all, so the helper returns null and the path gets its chance. An empty payload after stripping, or an empty decoded array, also returns null before `decodeByteArray` is reached. The path helper trims and strips a leading "file://". It then checks with `java.io.File` that the target is a readable regular file before decoding. That needs a new import, and it turns a directory or missing file into a clean null instead of a pointless decode attempt.

Two examples make the difference concrete. With base64 = "data:image/png;base64,<valid png>" and path = null, the present code returns null. The new code strips the header, decodes the PNG, and returns a bitmap. With base64 = "not-an-image" and path = "/sdcard/logo.png" pointing to a real image, the present code returns null, either from the exception or from `decodeByteArray`. The new code gets null from the base64 helper and then returns the bitmap decoded from the path. A plain valid base64 string with no header still follows exactly the same calls as before, so callers that work today get the same bitmap.

The `getCustomDrawable(int defaultRes, …)` overload has a related gap. When no custom image comes back, it calls `getDrawable(defaultRes)` without condition. With a default of 0 that throws a resources exception. The NFC caller passes a real mipmap, so nothing breaks today, but 0 is the natural "no default" value. I make that overload return the (null) custom drawable when `defaultRes` is 0, and extend its comment to say so. Non-zero defaults behave exactly as now.

The two-argument `getCustomDrawable` needs no change. It still wraps whatever `getCustomUIBitmap` returns, so it gains the fallback for free. The same goes for the OCR and NFC helpers that call both methods. Their return types and signatures stay the same, which keeps every existing call compiling. I add three private constants for the "data:" prefix, the ";base64," marker and the "file://" scheme rather than scattering literals. I also update the method comment so it states that a failed base64 falls back to the path.

There are edge cases worth stating. A value that is only whitespace passes `TextUtils.isEmpty` but trims to empty, and it now leads to the path instead of a decode attempt. A "data:" value whose marker sits at the very end gives an empty payload and also falls through. If both sources fail, the result is still null, as the docs already promise. Out-of-memory while decoding a large image is still a Throwable caught per branch. I don't retry smaller sizes here, because that would change the images' resolution.

A test should cover these points. A data-URI base64 decodes to the same bitmap as its bare payload. An undecodable base64 together with a valid path returns the path's bitmap. A "file://" path decodes like its plain form. A missing file gives null without an exception. Calling the default-resource overload with 0 and no custom image returns null instead of throwing.

@@ -12,6 +12,8 @@
 import com.veldavan.face.log.RecordService;
 import com.veldavan.face.ui.overlay.CommAlertOverlay;
 
+import java.io.File;
+
 /**
  * 接入方的 UI 定制配置
  */
@@ -21,6 +23,11 @@
     // NFC 页面配置，字段见 NFCConfig
     public static JSONObject nfcConfig;
 
+    // base64 可能带 data URI 头，如 data:image/png;base64,
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+    private static final String FILE_SCHEME = "file://";
+
     public static class DialogConfig {
         public int titleColor;
         public int msgColor;
@@ -29,21 +36,58 @@
     }
 
     /**
-     * 图片取 base64 优先，其次文件路径，都没有或解码失败返回 null
+     * 图片取 base64 优先，其次文件路径；base64 解不出图片时退回文件路径，都没有或解码失败返回 null
      */
     public static Bitmap getCustomUIBitmap(String base64, String path) {
         Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(base64)) {
+            bitmap = decodeBase64Bitmap(base64, path);
+        }
+        if (bitmap == null && !TextUtils.isEmpty(path)) {
+            bitmap = decodeFileBitmap(path);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decodeBase64Bitmap(String base64, String path) {
         try {
-            if (!TextUtils.isEmpty(base64)) {
-                byte[] data = Base64.decode(base64, Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            } else if (!TextUtils.isEmpty(path)) {
-                bitmap = BitmapFactory.decodeFile(path);
+            String content = base64.trim();
+            if (content.startsWith(DATA_URI_PREFIX)) {
+                int markerIndex = content.indexOf(BASE64_MARKER);
+                if (markerIndex < 0) {
+                    return null;
+                }
+                content = content.substring(markerIndex + BASE64_MARKER.length());
             }
+            if (content.isEmpty()) {
+                return null;
+            }
+            byte[] data = Base64.decode(content, Base64.DEFAULT);
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (Throwable e) {
             RecordService.getInstance().recordEvent(3, "customImageEx", "path", String.valueOf(path), "msg", e.toString());
+            return null;
         }
-        return bitmap;
+    }
+
+    private static Bitmap decodeFileBitmap(String path) {
+        try {
+            String filePath = path.trim();
+            if (filePath.startsWith(FILE_SCHEME)) {
+                filePath = filePath.substring(FILE_SCHEME.length());
+            }
+            File file = new File(filePath);
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(filePath);
+        } catch (Throwable e) {
+            RecordService.getInstance().recordEvent(3, "customImageEx", "path", String.valueOf(path), "msg", e.toString());
+            return null;
+        }
     }
 
     public static Drawable getCustomDrawable(String base64, String path) {
@@ -52,11 +96,14 @@
     }
 
     /**
-     * 没有定制图片时用默认资源
+     * 没有定制图片时用默认资源，defaultRes 为 0 时返回 null
      */
     public static Drawable getCustomDrawable(int defaultRes, String base64, String path) {
         Drawable drawable = getCustomDrawable(base64, path);
-        return drawable != null ? drawable : ToygerConfig.getInstance().getContext().getDrawable(defaultRes);
+        if (drawable != null || defaultRes == 0) {
+            return drawable;
+        }
+        return ToygerConfig.getInstance().getContext().getDrawable(defaultRes);
     }
 
     /**
